A placement daily stats record cannot be read back from its own JSON. toJson writes pmId, t and pv but never the time, so a record parsed from that output has a timestamp and no time. getId, getTimestamp and toJson then fail with a NullPointerException, and getTime returns null. setTimestamp is also broken: it leaves time alone, and the next getTimestamp quietly puts back the old value. Whenever the timestamp is the only thing known, the record should still work. Time and timestamp should stay in step however they are set.

The class holds one day's playview count for one placement. It keeps the moment twice: time, a Date that is stored and indexed, and timestamp, a transient long that goes into the JSON as "t". The constructors and setTime set both. getTimestamp and toJson(Gson) copy time.getTime() back into timestamp before they use it. So time is treated as the source of truth, and every path that reads it assumes it is present.

That assumption breaks on the reverse of the class's own JSON. Because of the Expose annotations, toJson writes pmId, t and pv. time is marked serialize=false, so it never appears in the output. When Gson reads that output back through the no-argument constructor, it fills placementId, timestamp and playView and leaves time null. From then on, getId goes through makeObjectId into buildId(time, placementId) and calls getTime on null. getTimestamp and toJson dereference time in the same way, and getTime returns null.

setTimestamp has a second, related flaw. It only assigns the long. On a record built with a time, a later getTimestamp overwrites the new value with time.getTime(). The setter has no lasting effect. On a record without a time, the next getTimestamp throws.

Here is the first example. Take the JSON {"pmId":42,"t":1500000000000,"pv":7} parsed with Gson. Today, time is null and timestamp is 1500000000000, and getId, getTimestamp and toJson all throw. With the fix, time is restored to new Date(1500000000000). getId builds 1500000000000/1000 followed by "42", which gives "150000000042". getTimestamp returns 1500000000000, and toJson produces the same three fields again.

Here is the second example. Take a record from new PlacementDailyStats(someTime, 42) followed by setTimestamp(1500086400000L). Today getTimestamp returns someTime.getTime(), and the setter is lost. Afterwards it returns 1500086400000, and getTime returns a Date with that value.

I want time to stay the single source of truth, because Morphia stores and indexes it. So the fix is to restore time from timestamp whenever time is missing, not to make every reader switch to timestamp. I add one private helper, syncTime. If time is null and timestamp is non-zero, it sets time to new Date(timestamp). makeObjectId, getTime, getTimestamp and toJson(Gson) call it before they touch time. With that in place, the existing lines that copy time into timestamp stay exactly as they are.

I considered giving time a fallback of epoch zero. A zero timestamp on a blank record almost certainly means nothing was set, not 1970. Building an id like "042" from it would hide the mistake and could write a bogus document under that key. So syncTime treats zero as unset and leaves time null. A record with neither value still fails where it fails today, and the header comment says so.

setTimestamp now also sets time to new Date(timestamp), which mirrors setTime. An explicit call is a deliberate choice, so here zero is honoured and becomes the epoch, just as setTime(new Date(0)) would. After setTimestamp, getTimestamp returns what was set, because time now agrees with it.

Records loaded by Morphia are not affected. There, time comes from the document, and timestamp is transient and starts at 0, so syncTime does nothing. Records built by either constructor also already have time, so every current caller gets the same results as today. The lazy id built in the test still comes out as "150000000042" for placement 42.

Some things deliberately stay as they are. The id format, and the stripping of ".0" in getId, are stored data and must not change. Once built, the id is cached, and this fix does not rebuild it after setTimestamp, just as setTime does not rebuild it today. getTime still hands out the stored Date itself. The comment above it now also says that it restores a missing time first. The file header is updated to say that setTimestamp keeps the pair in step, and that the timestamp-only state is handled.

The four callers of syncTime need no extra handling when time is still null afterwards. Three of them go on to call time.getTime() or buildId as they do now, and getTime returns null, so the fully blank case still throws the same NullPointerException. I prefer that to quietly returning 0 or an empty id, because a failure here points at a record that was never given a time.

A test should parse the output of toJson back into a PlacementDailyStats and check that getId, getTimestamp and getTime match the original. It should check that toJson on the parsed record is identical to the original output. It should call setTimestamp on a constructed record and check that getTimestamp and getTime().getTime() both return the new value. Finally, it should confirm that a blank record with only a placement id still throws from getId.

@@ -1,8 +1,10 @@
 /*
  * Holds a daily playview count for one placement, stored in placement_daily_stats with an id built
- * from time and placement id. Time and timestamp move together in the constructors and in setTime,
- * and getTimestamp and toJson copy the time again before use; each of these needs time set. The
- * three-argument constructor builds the id at once, and otherwise getId builds it on first call.
+ * from time and placement id. Time and timestamp move together in the constructors, in setTime and
+ * in setTimestamp, and getTimestamp and toJson copy the time again before use. The JSON form carries
+ * only the timestamp, so a record read back from it has no time; getTime, getTimestamp, toJson and
+ * getId then restore the time from a non-zero timestamp first. A record with neither still fails.
+ * The three-argument constructor builds the id at once, and otherwise getId builds it on first call.
  */
 package lanvivan.data;
 
@@ -61,7 +63,18 @@
 	}
 
 	public String makeObjectId(){
+		syncTime();
 		return buildId(time, placementId);
+	}
+
+	/**
+	 * Restores time from timestamp when only the timestamp is known, as after reading the JSON
+	 * form, which writes t but not time. A zero timestamp is taken as unset and leaves time null.
+	 */
+	private void syncTime(){
+		if(time == null && timestamp != 0){
+			time = new Date(timestamp);
+		}
 	}
 
 	public static String buildId(Date time, int placementId){
@@ -95,9 +108,10 @@
 
 	/**
 	 * Returns the stored Date itself, while setTime keeps a copy, so changes to the returned
-	 * object alter this record.
+	 * object alter this record. A missing time is first restored from a non-zero timestamp.
 	 */
 	public Date getTime() {
+		syncTime();
 		return time;
 	}
 
@@ -107,12 +121,14 @@
 	}
 
 	public long getTimestamp() {
+		syncTime();
 		this.timestamp = time.getTime();
 		return timestamp;
 	}
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+		this.time = new Date(timestamp);
 	}
 
 	public long getPlayView() {
@@ -124,6 +140,7 @@
 	}
 
 	public String toJson(Gson gson){
+		syncTime();
 		this.timestamp = time.getTime();
 		return gson.toJson(this);
 	}
